On the withdrawal screen, the payout types do not follow the chosen amount. Once a type list is showing, tapping another amount keeps the earlier amount's types, so a user can confirm a type that the new amount does not offer. A refreshed config also moves the selection back to the first withdrawable amount.

Please show the types that belong to the selected amount. Keep the type and amount the user tapped whenever they are still available, and otherwise fall back to the first. An amount with no types should leave confirming disabled.

The cause of the first problem is the condition in setKkyUI. It builds the type list only when typeAdapter.items.size is 0 or currentType is -1. The first amount with types fills the list and sets currentType to 0, and from then on neither half of the condition holds. Every later amount updates the fee row but leaves the type list as it was.

Take two amounts: 10 offers the types A and BUK, and 20 offers only BUK. The config selects 10, so the list holds A and BUK with A selected. The user then taps 20. Under the present lines, size is 2 and currentType is 0, so the list still shows A and BUK with A selected, although 20 does not offer A. With the new lines the list holds only BUK and currentType is 0, so setTypeUI works from a type that 20 really has.

The second problem is in setItem. Its loop marks the first entry whose canKky is 1 and stops there, whatever the user tapped before. With 10, 20 and 50 all withdrawable and 50 tapped, currentKky is 2. Binding the same amounts again selects 10 and sets currentKky to 0. With the new lines 50 is found again, and currentKky stays 2.

The same loop has a related weakness: it assigns currentKky only on a match. If currentKky is 2 and the next config has two amounts, neither of them withdrawable, the index stays 2. That position now belongs to the empty trailing item, which setKkyUI would treat as the chosen amount. If the next config has no amounts at all, index 2 is out of range. Carrying a choice across configs only makes sense if the index is worked out afresh each time, so findKkyIndex always returns a value and setItem always assigns it.

The simplest fix for the types would be to drop the condition and always rebuild with the first type selected. That corrects the list, but it discards the user's type on every amount tap. Someone who wants BUK and is comparing amounts would have to tap BUK again each time. I therefore want to remember the type as well as rebuild the list.

I keep the remembered choices apart from currentKky and currentType. Those two are positions in the adapters and change whenever a default is applied. chosenKky and chosenType are set only in the click handlers, so a default never counts as a user's choice. If an amount lacks the chosen type, its first type is selected, but chosenType keeps its value. The user's type therefore comes back when they move to an amount that offers it.

Matching has to go by value, because positions differ between lists and the row objects are replaced. For types I compare kkyboxType, which is also what the BUK check reads. For amounts I compare amt. Holding the tapped ChItem and KkyItem, instead of copies of those fields, keeps the comparison between two values of the same property.

A remembered amount is restored only if its canKky is still 1. The present rule preselects only withdrawable amounts, and a refresh should not weaken it. If 50 comes back with canKky 0, the first withdrawable amount is selected, as happens now. If two entries share the same amt, the first withdrawable one wins. I accept that, because amt is the only thing I use to identify a row.

The row flags need care too. The loop only ever sets isSelected to true and never clears it on the other rows. If a config object is bound a second time after a tap, the tapped row can still carry its flag, and the loop would then leave two rows marked. Assigning index == currentKky to every row leaves at most one selected, which is what the amount click handler already does.

An amount without types now gives an empty list and a currentType of -1. Under the present lines, such an amount keeps the earlier amount's types if there are any, so it looks as if it can be confirmed. With an empty list no type is selected, and setTypeUI, which runs next, refreshes the button through setBtnEnable. The same applies when a config has no withdrawable amount: updateTypeList receives null and clears the types, so none remain from the previous config. This also makes the old assignment of 0 to currentType unnecessary, since its only use was with a list that had not been filled.

One consequence is that the type property is now read on every amount tap, including a tap on the trailing item if that row does not start the ad flow. The present code already reads it there whenever the type list is empty, so this is not a new kind of access. It still has to be checked that createEmptyItem leaves type as an empty list and not as null.

Tapping an amount posts ChAmtEvent with the row index, and I leave that alone. setItem posts nothing when it restores an amount, just as it posts nothing when it picks the default. If a refreshed config inserts an amount before the chosen one, the restored index differs from the one last posted. Whether a receiver relies on that index between taps has to be checked, but today's jump back to the first amount creates the same mismatch more often.

ChFragment is constructed without arguments by its host activity, and that does not change. On the first config nothing has been tapped, so the first withdrawable amount and its first type are selected, as they are today. The differences show only after a tap on another amount or a second config.

Tests should first pin the two-amount case: after 10 and then 20, the list is exactly the one that 20 offers. They should then cover BUK tapped on an amount offering A and BUK, followed by an amount offering only A, and then by another offering both. The selection should go to A and then back to BUK. For refreshes, I would check a chosen amount that moves to another position, one whose canKky becomes 0, and a config with no amounts after an earlier selection. The last case should end with currentKky at -1, an empty type list and a disabled button.

@@ -2,10 +2,11 @@
  * Lists withdrawal amounts and, for the chosen amount, its payout types, and reports the selection
  * to ChActivity through ICh. setItem binds the config, appends an extra empty amount entry, stores
  * the first channel as currentBukCaInfo and then runs setKkyUI (with no amount selected, hides the
- * fee row and runs setTypeUI). Taps on amounts and types update
+ * fee row, clears the types and runs setTypeUI). Taps on amounts and types update
  * currentKky or currentType and flow through setKkyUI and setTypeUI. These refresh the fee row,
- * the "BUK" panel and the host's button. The type list is rebuilt from an amount only when it is
- * empty or currentType is -1, so the indices must be in range before helpers index the adapters.
+ * the "BUK" panel and the host's button. The type list is rebuilt each time an amount becomes
+ * current, so it always holds that amount's types. The amount and type the user last tapped are
+ * remembered in chosenKky and chosenType and selected again whenever the new lists offer them.
  * getChParams reads the selected rows when the host confirms.
  */
 package com.elririx.travel.ui.assets.ui.fragment
@@ -45,6 +46,19 @@
      * Index into typeAdapter.items of the chosen type; -1 means none.
      */
     private var currentType = -1
+
+    /**
+     * The amount the user last tapped; null until one is tapped. Each config brings new rows, so
+     * it is matched by amt and not by position.
+     */
+    private var chosenKky: ChItem? = null
+
+    /**
+     * The type the user last tapped; null until one is tapped. It is kept while an amount does not
+     * offer it, so that it is selected again for an amount that does.
+     */
+    private var chosenType: KkyItem? = null
+
     private val kkyBindItem = BindingType.create(ChItem::class.java, R.layout.item_cash_amount)
     private val kkyAdapter = SingleTypeAdapter<ChItem>(kkyBindItem)
 
@@ -103,26 +117,63 @@
     }
 
     /**
-     * Indexes kkyAdapter.items by currentKky, so it expects a valid index. When the type list
-     * already has items and currentType is set, picking another amount keeps the earlier type
-     * list.
+     * Index of the amount to select in a newly bound list: the amount the user tapped if it can
+     * still be withdrawn, otherwise the first one that can, or -1 if there is none.
+     */
+    private fun findKkyIndex(list: List<ChItem>): Int {
+        val chosen = chosenKky
+        if (chosen != null) {
+            val chosenIndex = list.indexOfFirst { it.canKky == 1 && it.amt == chosen.amt }
+            if (chosenIndex != -1) {
+                return chosenIndex
+            }
+        }
+        return list.indexOfFirst { it.canKky == 1 }
+    }
+
+    /**
+     * Index of the type to select: the type the user tapped if the list offers it, otherwise the
+     * first one, or -1 for an empty list.
+     */
+    private fun findTypeIndex(list: List<KkyItem>): Int {
+        val chosen = chosenType
+        if (chosen != null) {
+            val chosenIndex = list.indexOfFirst { it.kkyboxType == chosen.kkyboxType }
+            if (chosenIndex != -1) {
+                return chosenIndex
+            }
+        }
+        return if (list.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Replaces the type list with the types of the given amount and points currentType at the
+     * selected one. Null, or an amount with no types, leaves the list empty and currentType at -1.
+     */
+    private fun updateTypeList(chItem: ChItem?) {
+        val list = mutableListOf<KkyItem>()
+        if (chItem != null) {
+            val typeList = chItem.type
+            for (index in typeList.indices) {
+                list.add(KkyItem(typeList[index], false))
+            }
+        }
+        currentType = findTypeIndex(list)
+        if (currentType != -1) {
+            list[currentType].isSelected = true
+        }
+        typeAdapter.items = list
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes kkyAdapter.items by currentKky, so it expects a valid index. The fee row and the
+     * type list are both refreshed from that amount.
      */
     private fun setKkyUI() {
         val chItem = kkyAdapter.items[currentKky]
         updateFee(chItem)
-        if (typeAdapter.items.size == 0 || currentType == -1) {
-            val typeList = kkyAdapter.items[currentKky].type
-            val list = mutableListOf<KkyItem>()
-            // Each type becomes a KkyItem, and only the first is marked selected, with currentType
-            // pointing at it. An amount with no types leaves the list empty and currentType
-            // unchanged.
-            for (index in typeList.indices) {
-                currentType = 0
-                list.add(KkyItem(typeList[index], index == 0))
-            }
-            typeAdapter.items = list
-            typeAdapter.notifyDataSetChanged()
-        }
+        updateTypeList(chItem)
         setTypeUI()
     }
 
@@ -164,21 +215,13 @@
 
         cashAmtList.let { listCash ->
             list.addAll(listCash)
+            // Worked out again for every config, so an index into an earlier list is never reused.
+            currentKky = findKkyIndex(list)
+            list.forEachIndexed { index, cell ->
+                cell.isSelected = (index == currentKky)
+            }
             // The empty trailing item is appended only when there are real amounts.
             if (listCash.isNotEmpty()) {
-                // select the first amount that can be withdrawn
-                for ((index, cell) in listCash.withIndex()) {
-                    // Only the first entry with canKky == 1 is marked selected; the loop stops
-                    // there.
-                    if (cell.canKky == 1) {
-                        cell.isSelected = true
-                        currentKky = index
-                        break
-                    }
-                }
-                if (currentKky == -1) {
-                    currentType = 0
-                }
                 list.add(ChItem().createEmptyItem())
             }
         }
@@ -198,6 +241,7 @@
 
         if (currentKky == -1) {
             updateFee(null)
+            updateTypeList(null)
             setTypeUI()
         } else {
             setKkyUI()
@@ -223,9 +267,10 @@
                 kkyAdapter.items.forEachIndexed { index, cell ->
                     cell.isSelected = (index == i)
                 }
-                // The index is stored before setKkyUI, which reads it to show the fee for the new
-                // amount.
+                // The index is stored before setKkyUI, which reads it to show the fee and the types
+                // for the new amount. The item is remembered for the next config.
                 currentKky = i
+                chosenKky = chItem
                 //更新提现
                 RxBus.post(ChAmtEvent(i))
 
@@ -234,7 +279,8 @@
             }
         }
         typeBindItem.setOnItemClick { _, i, id ->
-            val item = typeAdapter.getItem(i)
+            // Remembered so that other amounts offering this type select it too.
+            chosenType = typeAdapter.items[i]
             typeAdapter.items.forEachIndexed { index, cell ->
                 cell.isSelected = (index == i)
             }
